The origin test repeats the same build-then-read-the-result-text pattern for every case, and the view lookup is spelled out twice in the test class. Adding another prefix case means copying that boilerplate again. The cases should read as plain pairs of stored entry and expected text, with the same checks as today.

Right now `shown` casts `activity.findViewById(R.id.result)` to a TextView and reads its text. The first test looks up the same view again by id to check its spans. The origin test then writes `assertEquals(expected, shown(show(input)))` four times over. Each line seeds "result_list", builds an activity and compares the displayed string. The setup noise hides the one thing each line is about: the entry and what the screen should say for it.

I want two small helpers. `resultView` does the lookup of the result TextView in one place. `shown` and the first test both use it. `assertShown(expected, history...)` seeds the history, builds the activity and asserts the displayed text. It takes varargs, just like `show`, so a multi-entry history can still be passed later. I keep `show` as it is, and `shown` stays but reads through `resultView`. The copy test and the interstitial test need the activity itself, not just the text, so folding everything into one assertion helper would not fit them. The first test also checks spans, the title and the home button, so it keeps building its activity directly.

No check goes away. Each of the four origin cases still compares the full displayed string. For example, "6020000000000" still has to show "6020000000000 - Unknown Origin", and "AB12" still has to show "AB12" with no suffix. Only the way each comparison is spelled changes. The first test gets the same TextView as before, so its span count check still expects 0 URL spans on the markup entry. `resultView` relies on the generic `findViewById` that the first test already uses without a cast. It needs no new import, because TextView is already imported.

The argument order in `assertShown` puts the expected text first, matching `assertEquals`, so a failure message reads the same as today. If another prefix case is added later, it is a single line with the input and the expected text.

@@ -38,8 +38,16 @@
         return Robolectric.buildActivity(ResultActivity.class).setup().get();
     }
 
+    private TextView resultView(ResultActivity activity) {
+        return activity.findViewById(R.id.result);
+    }
+
     private String shown(ResultActivity activity) {
-        return ((TextView) activity.findViewById(R.id.result)).getText().toString();
+        return resultView(activity).getText().toString();
+    }
+
+    private void assertShown(String expected, String... history) {
+        assertEquals(expected, shown(show(history)));
     }
 
     @Test
@@ -47,7 +55,7 @@
         // Markup in the entry must come through as literal text: the shown string keeps the tags,
         // there are no URL spans, and only the last entry is used.
         ResultActivity activity = show("earlier", "869<a href=\"https://example.com\">0000000000</a> & more");
-        TextView result = activity.findViewById(R.id.result);
+        TextView result = resultView(activity);
         assertEquals("869<a href=\"https://example.com\">0000000000</a> & more - Made in Turkey", shown(activity));
         assertEquals(0, ((Spanned) result.getText()).getSpans(0, result.length(), URLSpan.class).length);
         assertEquals(activity.getString(R.string.result), activity.getSupportActionBar().getTitle());
@@ -59,10 +67,10 @@
     public void originNeedsThreeLeadingDigitsAndFallsBackToUnknown() {
         // Text not starting with three digits, or shorter than three characters, gets no suffix. A
         // 602 prefix falls back to Unknown Origin, and 700 maps to Norway.
-        assertEquals("AB12", shown(show("AB12")));
-        assertEquals("12", shown(show("12")));
-        assertEquals("6020000000000 - Unknown Origin", shown(show("6020000000000")));
-        assertEquals("7000000000000 - Made in Norway", shown(show("7000000000000")));
+        assertShown("AB12", "AB12");
+        assertShown("12", "12");
+        assertShown("6020000000000 - Unknown Origin", "6020000000000");
+        assertShown("7000000000000 - Made in Norway", "7000000000000");
     }
 
     @Test
